The reader spy logs only the buffer length and the count for bulk reads, so the log never shows what text a Clob stream actually delivered. When read logging is switched on, the bulk reads should also show the characters they placed in the buffer.

Right now read(char[] cbuf) and read(char[] cbuf, int off, int len) log the buffer length, the offset and length where there are any, and then OK with the count the wrapped reader returned. The characters themselves never reach the log. The logReads flag is the logger's switch for read traffic, but today it only controls the heading and result lines of the single-character read(). Someone who turns reads on to see what a stream returns gets each character from read(), yet sees nothing of the content from the bulk reads, which are the usual way a Clob is consumed.

I want both bulk reads to print one extra line after OK, and only when logger.logReads is set, so logs stay as short as they are now unless reads were asked for. The line shows the characters from off up to off plus the returned count. A small private helper takes the buffer, the offset and the count, and both methods call it. That avoids writing the guard twice. read(char[]) passes 0 as its offset. I am not dumping the whole buffer, because anything past the returned count is stale data from an earlier call. The file header comment says logReads affects only the single-character read. That is no longer true, so the comment needs updating.

There are edge cases. At end of stream the count is -1, and a read can return 0, so the helper prints only when the count is positive. A null buffer can only get this far if the wrapped reader accepted it, so the helper also skips a null buffer. A misbehaving wrapped reader could return a count that does not fit the buffer. The helper therefore checks that off is non-negative and that off plus count is within cbuf.length before building the String, so the spy never adds an exception of its own. Return values and every existing line stay as they are.

Take an 8-character buffer and a wrapped reader that returns 3 after filling "abc". Today the log shows cbuf.length = 8 followed by OK (3). With logReads on, it will also show chars read = "abc". With logReads off, or when the result is OK (-1), the output is the same as today. A test should check all three cases, plus a nonzero offset such as off = 2, to confirm that the characters are taken from that position.

@@ -3,8 +3,9 @@
  * wrapped reader. A method prints its name and arguments, calls enterCall, forwards, calls
  * exitCall and prints OK with any result. If forwarding throws, it calls exitCall, logs the
  * exception and rethrows. Instances take numbers from a shared static counter, and the number
- * shows as Reader[n] in the heading line of each call. The logger's logReads flag silences only
- * the heading and result lines of the single-character read.
+ * shows as Reader[n] in the heading line of each call. With the logger's logReads flag off, the
+ * heading and result lines of the single-character read are silenced; with it on, the bulk reads
+ * also log the characters they placed in the buffer.
  */
 package macromedia.jdbcspydb2;
 
@@ -251,7 +252,18 @@
         logger.exitCall();
         // ret is the count of characters read, or -1 at end of stream, e.g. OK (-1).
         logger.println("OK (" + ret + ")");
-        return ret;
+        logCharsRead(cbuf, 0, ret);
+        return ret;
+    }
+
+    /**
+     * Logs the characters a bulk read placed in the buffer, but only when the logger asks for
+     * reads to be logged and the count fits inside the buffer.
+     */
+    private void logCharsRead(char[] cbuf, int off, int count) {
+        if (logger.logReads && cbuf != null && count > 0 && off >= 0
+                && off + count <= cbuf.length)
+            logger.println("chars read = \"" + new String(cbuf, off, count) + "\"");
     }
 
      public final int read(char[] cbuf, int off, int len) throws java.io.IOException {
@@ -293,6 +305,7 @@
 
         logger.exitCall();
         logger.println("OK (" + ret + ")");
+        logCharsRead(cbuf, off, ret);
         return ret;
     }
 
